A cleanup action built with the wrong objects for its kind is accepted without complaint. The mistake only shows up as a ClassCastException when the effect leaves composition. By then the listener, callback or pool entry the action was meant to release is never released, and the stack trace points at disposal instead of the code that built the action.

Construction should reject a target or argument that the chosen kind cannot use, and the error should say which kind and which object is wrong. Correctly built actions, including the chat room one, must behave exactly as today.

The class is one dispose result that does ten different jobs, chosen by the integer `kind`. The constructor stores `kind`, `target` and `argument` as they come. All type knowledge lives in `dispose`, where each case casts `target` and `argument` to the types its release step needs. The header comment says this outright: a mismatch between kind and object types surfaces as a ClassCastException only when dispose runs.

That timing is the defect. An action is built inside the effect body, at a point where the wrong kind or a swapped pair of objects is easy to trace to one line. It fails at a very different point: when Compose tears the effect down. The failure is also not harmless. Take `new CleanupAction(7, context, callbacks)` where `callbacks` is a `ResourceCacheCallbacks`, which should have been kind 8. Today that constructs without complaint. Later, `dispose` reaches case 7 and casts the argument to `ImageCacheCallbacks`, which throws. `unregisterComponentCallbacks` is never called, so the callbacks stay registered with the application context for the life of the process.

The same pattern holds for the other kinds. A wrong kind 1 leaves an `AnimationListener` in the tracker. A wrong kind 5 leaves the holder's insets hooks on the view. A wrong default-case action never cancels its press. Disposal probably runs many effects in sequence, so an exception there may also disturb unrelated cleanups that happen to come after it.

The fix I want is to check, at construction, exactly what `dispose` will later assume, and to throw an `IllegalArgumentException` that names the kind, the role ("target" or "argument"), the expected type and the actual class. The constructor gets a call to a private static `checkTypes(kind, target, argument)` before it assigns the fields. That method is a switch with the same shape as the one in `dispose`: cases 0 to 8 plus a default. Each branch calls a small `require` helper once or twice. The helper uses `Class.isInstance`, so subclasses pass just as they pass a cast today.

The rule for nulls is the delicate part, because the check must not reject anything that works today. A cast of null succeeds, so whether null is acceptable depends on whether the case dereferences the value. Every case except 3 dereferences `target` unconditionally, so a null target there is already a guaranteed NullPointerException at dispose, and rejecting it up front loses nothing.

For `argument` I follow the code case by case. Case 3 reads `action.data` right away, so there a null argument is rejected. Everywhere else the argument is either passed on or dereferenced only conditionally, and null stays allowed. Case 0 passes it to `setRoomOpen`. Cases 1, 2, 4, 7 and 8 hand it to an unregister or remove call. Case 5 uses it only when `accessCount` drops to zero. The default explicitly tolerates a null `MutableInteractionSource` with its `if (value != null)`. Case 6 puts no type on its argument at all, so it checks only the pool.

The default branch deserves care. It is the press-cancel step for every kind outside 0 to 8, so the validator's default must check `MutableState` and `MutableInteractionSource` for those same kinds. I could make press-cancel an explicit numbered case and reject unknown kinds. But I do not know which number callers use for it, and the current contract promises that any other value lands there. Narrowing that would break callers that rely on it, so the default stays a default in both switches.

One cast cannot be moved to construction: the default case's cast of `state2.getValue()` to `PressInteraction.Press`. The state's content changes over time and is read only at dispose, so that check stays where it is. I will add a short comment to that case so nobody assumes the constructor covers it.

Another option would be a typed factory method per kind, with `kind` hidden. That is the cleaner long-term shape, but it renames the entry point that callers use and forces every construction site to move together. Validating in the existing constructor keeps the public fields, the constructor signature and every correct call site unchanged.

Correct callers see no difference. The chat room call builds kind 0 with the view model and the chat id. The validator checks that `this.viewModel` is a `ChatViewModel` and that `this.chatId` is a `String` or null. Both must already hold, or `dispose` would throw today, so that call constructs exactly as before. It still calls `setRoomOpen(roomId, false)` on disposal. `dispose` itself is untouched, and its casts stay as a second line of defence.

What a caller notices is only for wrong input. The example above, kind 7 with a `ResourceCacheCallbacks`, now throws at construction with a message along the lines of "kind 7 expects argument of type platform.ImageCacheCallbacks but got platform.ResourceCacheCallbacks". A kind 3 action with a null entry now fails at construction instead of with a NullPointerException inside dispose. A null target fails at construction for every kind. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, and it moves from dispose time to build time. That is the whole point, and the task states it.

Comments need care because several now lie. The file header's last sentence about mismatches surfacing only at dispose must say instead that the constructor rejects them. The class doc can mention the validation. The `kind` field doc stays true, but `target` and `argument` get a doc line saying they are checked against the kind at construction. The default-case comment gets the note that the press type is still checked only on dispose.

Tests should pin several things down. Every kind accepts its correct pair, including a null argument wherever the current code allows it. Each kind rejects a wrongly typed target and a wrongly typed argument with IllegalArgumentException. Kind 3 rejects a null argument. A null target is rejected for every kind. An arbitrary kind such as 42 is validated like the press-cancel default and still cancels a held press on dispose. A kind 0 action with a view model and a string id still marks the room closed.

@@ -2,8 +2,9 @@
  * Releases whatever a Compose effect set up once that effect leaves composition. The kind chosen
  * at construction picks one of ten release steps: cases 0 to 8, plus a default that handles every
  * other value. The target and argument fields carry the objects that step needs and are cast to
- * the types that kind expects. A mismatch between kind and object types surfaces as a
- * ClassCastException only when dispose runs.
+ * the types that kind expects. The constructor checks both objects against the chosen kind and
+ * throws an IllegalArgumentException for a mismatch, so a wrongly built action fails where it is
+ * created instead of leaving its resource unreleased when dispose runs.
  */
 package app.chat2;
 
@@ -28,7 +29,8 @@
 import pools.ReusePool;
 
 /**
- * Dispose actions; the kind selects what is released or unregistered.
+ * Dispose actions; the kind selects what is released or unregistered. Target and argument are
+ * validated against the kind on construction.
  */
 public final class CleanupAction implements DisposableEffectResult {
     /**
@@ -36,13 +38,93 @@
      * the press-cancel default.
      */
     public final int kind;
+    /**
+     * Objects used by the release step. Their types are checked against the kind when the action
+     * is constructed.
+     */
     public final Object target;
     public final Object argument;
 
     public CleanupAction(int kind, Object target, Object argument) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Rejects a target or argument that the release step for this kind would fail to cast or
+     * dereference. Null is allowed only where dispose already tolerates it.
+     */
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                require(kind, "target", target, ChatViewModel.class, false);
+                require(kind, "argument", argument, String.class, true);
+                return;
+
+            case 1:
+                require(kind, "target", target, AnimationHost.class, false);
+                require(kind, "argument", argument, AnimationListener.class, true);
+                return;
+
+            case 2:
+                require(kind, "target", target, TransitionNode.class, false);
+                require(kind, "argument", argument, TransitionNode.class, true);
+                return;
+
+            case 3:
+                require(kind, "target", target, TransitionNode.class, false);
+                // dispose reads the entry's data right away, so the entry itself must exist.
+                require(kind, "argument", argument, DeferredEntry.class, false);
+                return;
+
+            case 4:
+                require(kind, "target", target, TransitionNode.class, false);
+                require(kind, "argument", argument, TransitionAnimation.class, true);
+                return;
+
+            case 5:
+                require(kind, "target", target, WindowInsetsHolder.class, false);
+                require(kind, "argument", argument, View.class, true);
+                return;
+
+            case 6:
+                require(kind, "target", target, ReusePool.class, false);
+                return;
+
+            case 7:
+                require(kind, "target", target, Context.class, false);
+                require(kind, "argument", argument, ImageCacheCallbacks.class, true);
+                return;
+
+            case 8:
+                require(kind, "target", target, Context.class, false);
+                require(kind, "argument", argument, ResourceCacheCallbacks.class, true);
+                return;
+
+            default:
+                require(kind, "target", target, MutableState.class, false);
+                require(kind, "argument", argument, MutableInteractionSource.class, true);
+                return;
+        }
+    }
+
+    private static void require(
+            int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a non-null " + role + " of type "
+                                + type.getName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + role + " of type " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -117,7 +199,8 @@
                 MutableState state2 = (MutableState) this.target;
                 // The default case cancels a press still held in the state: a stored Press becomes
                 // a Cancel for that same press and is emitted to the interaction source, if there
-                // is one.
+                // is one. The state's content is only read here, so its type is still checked on
+                // dispose rather than on construction.
                 PressInteraction.Press press = (PressInteraction.Press) state2.getValue();
                 if (press != null) {
                     PressInteraction.Cancel entry = new PressInteraction.Cancel(press);
